The speaking exercise marks correct answers as wrong too often. The recognizer returns several candidate transcriptions, but only the first is graded, and it must match a listed spelling exactly. So "MY", "Its", "There" or "My brother." all count as Bad, as does "He's" typed with a capital letter. Every case variant has to be listed by hand, and most are not.

Grading should ignore case, surrounding punctuation, extra spaces and the style of apostrophe. It should accept the answer if any returned candidate matches. An empty result should count as a miss instead of crashing.

Each exercise's accepted answers should be written once. The three-way verdict for His (Congratulations, regular, Bad) must stay.

Today onActivityResult takes `matches.get(0)` from the recognizer results and runs it through fourteen `if (requestCode == N)` blocks. Each block compares the string with `equals` against two or three literal spellings and speaks Congratulations or Bad. Block 3 also has a middle outcome, regular, for the contracted form. The doc comment on the method already admits the weakness: matching is exact, so any difference in case, punctuation or spacing counts as Bad unless that exact form is listed.

The listed forms are uneven. Code 1 lists "My" and "my", but code 2 lists "you are" and "your" and not "Your". Code 5 lists "its" and "it's" but not "Its". Code 7 lists "there" and "their" but neither capitalised. Code 3 lists "He\u00b4s" and "he's" as regular, but "He's" with a plain apostrophe and capital H falls through to Bad. Recognizers commonly capitalise the first word of a result and sometimes add a final full stop. A learner who says the word right can still hear Bad, and for a pronunciation exercise that is the worst failure the screen can have.

The cause is that the spelling variants are solved by enumeration inside code. The fix is to bring every candidate into one canonical form before comparing. The accepted answers can then be written once, in that form. I plan a small normalizing helper. It turns the acute accent and the typographic right quote into a plain apostrophe and lowercases with `Locale.US`, so device locale cannot change the result. It replaces anything that is not a letter, digit, apostrophe or space with a space, collapses runs of whitespace to one space, and trims. Apostrophes survive because "its" and "it's" are both listed and "he's" must stay distinct from "his" for the regular verdict. "he s" stays a separate accepted form, as it is today.

With normalization in place, the fourteen blocks no longer differ in logic, only in data. I plan a `String[][]` of accepted answers indexed by the request code, with row 0 empty because the codes run from 1 to 14. A parallel array holds the answers that earn regular, and only row 3 has one, "he's". The rows copy today's accepted words in normalized form: "you are" stays for Your, "yes" and "he s" stay for His, "hour" and "i wear" stay for Our, "there" stays for Their, and both "it is her umbrella" and "it's her umbrella" stay for code 11. Nothing that passes today fails afterwards, because each existing spelling normalizes to an entry in its row.

I also want to grade every candidate, not just the first. The recognizer orders candidates by its own confidence, and for isolated short words that order is unreliable. The existing list already accepts sound-alikes like "hour" for our, so the author clearly meant grading to forgive recognizer quirks rather than test spelling. A correct candidate anywhere in the list wins. Failing that, a regular candidate anywhere gives regular, and otherwise Bad. To make that worth doing, startVoiceRecognitionActivity asks for up to five results through `RecognizerIntent.EXTRA_MAX_RESULTS`, a standard extra on a class the file already uses. Its doc comment is updated to say so.

One option the code suggests is to keep the blocks and just add `equalsIgnoreCase`. That fixes case only. It leaves "My brother." failing, keeps fourteen copies of the same if/else, and still grades only the first candidate. Another option is to keep the blocks but wrap `comando` in the normalizer. That is a smaller change, but it keeps the duplication that caused the uneven lists in the first place, so I prefer the table.

The verdict order needs care. Congratulations is checked across all candidates before regular is checked across all candidates. So for code 3, a result of ["he's", "his"] now gives Congratulations where it used to give regular. I think that is right, since the learner did produce something the recognizer heard as "his". The comment saying Speech shows no toast for regular moves next to the regular branch, because it is still true.

Edge cases change a little. With RESULT_OK and a null data intent, or an empty list, the old code would throw on `data.getStringArrayListExtra` or `matches.get(0)`. The new code treats a missing list as no candidates and speaks Bad, which tells the learner to try again. A cancelled recognition still speaks nothing. A request code outside 1 to 14, for example 0 or a result from some other launch, also speaks nothing. That matches today, where no block matched such a code. The guard checks `requestCode < respuestas.length`, so both tables must keep fifteen rows. The field comment says so.

Here are two concrete inputs. For code 8 with candidates ["My brother."], the old code compares "My brother." with "My brother" and "my brother", fails both and speaks Bad. The new code normalizes it to "my brother", finds it in row 8 and speaks Congratulations. For code 3 with candidates ["He's"], the old code fails all five literals and speaks Bad. The new code normalizes to "he's", finds nothing in row 3 of the accepted table, finds it in row 3 of the regular table and speaks regular.

Several comments become false or incomplete, and I will mend them. The file header should say the accepted answers are matched across all candidates, ignoring case, punctuation and spacing. The REQUEST_CODE field comment should say the code also selects the row that grades the answer. The Speak buttons' comment should say the codes index those rows. The comment on the phrase exercises should say the whole sentence is still compared, but after normalization. The onActivityResult doc comment is rewritten to describe the new rules.

The request-code mechanism stays as it is. The Speak buttons still set REQUEST_CODE, and startVoiceRecognitionActivity still reads the field and passes it to startActivityForResult. Changing that would be a separate cleanup. Speech is also unchanged, so the Bad and Congratulations toasts keep their texts, and regular is still only heard.

Nothing outside this class depends on these members. Other activities only start this one with an Intent, and they define their own MyAdapter classes, which this work does not touch. The spinner exercise and the music code are also left alone.

A test should pin down the normalizer. Mixed case with a trailing full stop, an acute-accent apostrophe, doubled internal spaces, leading and trailing blanks, and a null input should give respectively the lowercase phrase, "he's", a single-spaced phrase, a trimmed phrase and "". For grading, code 3 should give Congratulations for ["His"], regular for ["He's"], Bad for ["is"], and Congratulations for ["he's", "his"]. Code 1 with an empty list should give Bad, and code 0 should speak nothing. Every literal in the current blocks should still be accepted under its code, so nothing regresses.

@@ -5,7 +5,8 @@
  * and onItemSelected checks each spinner's position against its single right answer, speaks a
  * verdict and resets the spinner. In the speaking exercise, each Speak button stores a number in
  * REQUEST_CODE before starting the speech recognizer, and onActivityResult uses the returned
- * request code to pick the expected phrase. The MediaPlayer is built in onResume and released in
+ * request code to pick the accepted answers and looks for them among all recognizer candidates,
+ * ignoring case, punctuation and spacing. The MediaPlayer is built in onResume and released in
  * onPause and onDestroy, so the music code depends on that lifecycle order.
  */
 package com.privoria.easyenglishapp;
@@ -60,10 +61,41 @@
 	Spinner Bracelet,Car, Pocket, Work, Screen, Name, Team, Country;
 	/**
 	 * Request code for the next recognizer launch, from 1 to 14, one per Speak button. It is sent
-	 * with startActivityForResult, comes back as requestCode, and keeps the last value set until
-	 * another button changes it.
+	 * with startActivityForResult, comes back as requestCode, selects the row of respuestas and
+	 * regulares that grades the answer, and keeps the last value set until another button
+	 * changes it.
 	 */
 	private int REQUEST_CODE = 0;
+	/**
+	 * Accepted answers for each speaking exercise, indexed by request code, so row 0 is unused.
+	 * Entries are written in the form normalizar produces: lower case, single spaces, no
+	 * surrounding punctuation and a plain apostrophe. Sound-alike transcriptions are listed next
+	 * to the word itself.
+	 */
+	String[][] respuestas = {
+			{},
+			{"my"},
+			{"your", "you are"},
+			{"his", "yes", "he s"},
+			{"her"},
+			{"its", "it's"},
+			{"our", "hour", "i wear"},
+			{"their", "there"},
+			{"my brother"},
+			{"your bedroom"},
+			{"she is his sister"},
+			{"it is her umbrella", "it's her umbrella"},
+			{"those are its feathers"},
+			{"this is our family"},
+			{"their house"},
+			};
+	/**
+	 * Answers that earn "regular" instead of Congratulations or Bad, indexed like respuestas and
+	 * with the same fifteen rows. Only the His exercise has one, the contracted he's.
+	 */
+	String[][] regulares = {
+			{}, {}, {}, {"he's"}, {}, {}, {}, {}, {}, {}, {}, {}, {}, {}, {},
+			};
 	MediaPlayer sonido;
 	/**
 	 * 1 while background music is meant to be playing and 0 while it is off. Both clickBtMute and
@@ -451,8 +483,8 @@
 
 /**
  * Each Speak button sets REQUEST_CODE before launching, because startVoiceRecognitionActivity
- * reads the field instead of taking a parameter. The codes 1 to 14 set here are the ones
- * onActivityResult tests.
+ * reads the field instead of taking a parameter. The codes 1 to 14 set here index the rows of
+ * respuestas and regulares that onActivityResult grades against.
  */
 public void clickBtSpeakMy(View v) {
 	startAnim(R.id.botonSpeakMy, R.anim.anim_scale);
@@ -509,7 +541,7 @@
 
 /**
  * From here on the exercises are whole phrases, codes 8 to 14, and each is compared as a complete
- * sentence.
+ * sentence after normalization, so a capital letter or a final full stop does not matter.
  */
 public void clickBtListenBro(View v) {startAnim(R.id.botonListenBro, R.anim.anim_rotate);
 Speech ("My brother", 0.5f );}
@@ -567,121 +599,67 @@
 	REQUEST_CODE = 14;
 	startVoiceRecognitionActivity();}
 	/**
-	 * Grades a spoken answer. On RESULT_OK it compares the recognizer's first result with the
-	 * spellings listed for the request code. Matching is exact, so any difference in case,
-	 * punctuation or spacing counts as Bad unless that exact form is listed. A cancelled
-	 * recognition speaks nothing.
+	 * Grades a spoken answer. On RESULT_OK it normalizes every candidate the recognizer returned
+	 * and looks for one among the answers in respuestas for the request code, so case,
+	 * surrounding punctuation, extra spaces and the kind of apostrophe do not matter. Any accepted
+	 * candidate says Congratulations. Otherwise a candidate listed in regulares says regular, and
+	 * anything else, including an empty result, says Bad. A cancelled recognition or a request
+	 * code outside 1 to 14 speaks nothing.
 	 */
 	@Override protected void onActivityResult(int requestCode, int resultCode, Intent data)
 		{
-		if (resultCode == RESULT_OK)
+		if (resultCode == RESULT_OK && requestCode >= 1 && requestCode < respuestas.length)
 		{
-		// The recognizer returns a list of candidate transcriptions, and only the first one is
-		// graded.
-		ArrayList<String> matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-		String comando = matches.get(0);
-
-		// The request codes are distinct, so at most one of the following blocks runs for a given
-		// result.
-		if (requestCode == 1){
-			if (comando.equals("My") || comando.equals("my"))
-			{	Speech ("Congratulations", 0.8f ); }
-			else
-			{ Speech ("Bad",0.8f);	}		
-			}
-		if (requestCode == 2){
-			// Besides the word itself, another transcription of the same sound is also accepted,
-			// such as "you are" here.
-			if (comando.equals("you are") || comando.equals("your"))
-			{	Speech ("Congratulations",0.8f ); }
-			else
-			{	Speech("Bad",0.8f); }		
-			}
-		if (requestCode == 3){
-			// This code has three outcomes. The listed matches say Congratulations, the two
-			// contracted forms say regular, and anything else says Bad. Speech shows no toast for
-			// regular, so that verdict is only heard.
-			if (comando.equals("yes") || comando.equals("his") || comando.equals("he s"))
-			{	Speech ("Congratulations",0.8f ); }
-			else if (comando.equals("He\u00b4s") || comando.equals("he's"))	
-			{	Speech ("regular",0.8f ); }
-			else {
-			Speech ("Bad",0.8f);
-			}			
-			}
-		if (requestCode == 4){
-			if (comando.equals("Her") || comando.equals("her"))
-			{	Speech ("Congratulations",0.8f );}
-			else
-			{	Speech("Bad",0.8f );	}			
-			}
-		if (requestCode == 5){
-			if (comando.equals("its") || comando.equals("it's"))
-			{	Speech("Congratulations",0.8f );}
-			else
-			{	Speech("Bad",0.8f );}			
-			}	
-		if (requestCode == 6){
-			// Sound-alike transcriptions such as hour count as correct for our.
-			if (comando.equals("our") || comando.equals("hour") || comando.equals ("I wear"))
-			{	Speech("Congratulations",0.8f );}
-			else
-			{	Speech("Bad",0.8f );}			
-			}
-		if (requestCode == 7){
-			if (comando.equals("there") || comando.equals("their"))
-			{	Speech("Congratulations",0.8f );}
-			else
-			{	Speech("Bad",0.8f );}			
-			}
-		if (requestCode == 8){
-			if (comando.equals("My brother") || comando.equals("my brother"))
-			{	Speech("Congratulations",0.8f );}
-			else
-			{	Speech("Bad",0.8f );}			
-			}
-		if (requestCode == 9){
-			if (comando.equals("Your bedroom") || comando.equals("your bedroom"))
-			{	Speech("Congratulations",0.8f );}
-			else
-			{	Speech("Bad",0.8f );}			
-			}
-		if (requestCode == 10){
-			if (comando.equals("She is his sister") || comando.equals("she is his sister"))
-			{	Speech("Congratulations",0.8f );}
-			else
-			{	Speech("Bad",0.8f );}			
-			}
-		if (requestCode == 11){
-			// Both the full and the contracted "it is" forms are accepted for this phrase.
-			if (comando.equals("It is her umbrella") || comando.equals("it's her umbrella") || comando.equals("it is her umbrella"))
-			{	Speech("Congratulations",0.8f );}
-			else
-			{	Speech("Bad",0.8f );}			
-			}
-		if (requestCode == 12){
-			if (comando.equals("Those are its feathers") || comando.equals("those are its feathers"))
-			{	Speech("Congratulations",0.8f );}
-			else
-			{	Speech("Bad",0.8f );}			
-			}
-		if (requestCode == 13){
-			if (comando.equals("This is our family") || comando.equals("this is our family"))
-			{	Speech("Congratulations",0.8f );}
-			else
-			{	Speech("Bad",0.8f );}			
-			}
-		if (requestCode == 14){
-			if (comando.equals("Their house") || comando.equals("their house"))
-			{	Speech("Congratulations",0.8f );}
-			else
-			{	Speech("Bad",0.8f );}			
-			}
+		// The recognizer returns a list of candidate transcriptions ordered by its own confidence.
+		// For short words the intended one is often not first, so every candidate is graded.
+		ArrayList<String> matches = null;
+		if (data != null)
+			matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+
+		if (contieneRespuesta(matches, respuestas[requestCode]))
+		{	Speech("Congratulations",0.8f );}
+		// Speech shows no toast for regular, so that verdict is only heard.
+		else if (contieneRespuesta(matches, regulares[requestCode]))
+		{	Speech("regular",0.8f );}
+		else
+		{	Speech("Bad",0.8f );}
 
 	}
 		// super is called whether or not the result was OK.
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+		/**
+		 * Returns true when at least one candidate, once normalized, equals one of the accepted
+		 * answers. A missing or empty candidate list gives false.
+		 */
+		private boolean contieneRespuesta(ArrayList<String> candidatos, String[] aceptadas) {
+			if (candidatos == null)
+				return false;
+			for (String candidato : candidatos) {
+				String normal = normalizar(candidato);
+				for (String aceptada : aceptadas) {
+					if (normal.equals(aceptada))
+						return true;
+				}
+			}
+			return false;
+		}
+		/**
+		 * Puts a transcription into the form used by respuestas and regulares. Acute accents and
+		 * typographic apostrophes become a plain apostrophe, letters become lower case, any other
+		 * character that is not a letter, digit, apostrophe or space becomes a space, and runs of
+		 * spaces shrink to one with none at the ends. Example: "  My  Brother. " gives
+		 * "my brother". A null text gives an empty string.
+		 */
+		private static String normalizar(String texto) {
+			if (texto == null)
+				return "";
+			String s = texto.replace('\u00b4', '\'').replace('\u2019', '\'');
+			s = s.toLowerCase(Locale.US);
+			s = s.replaceAll("[^\\p{L}\\p{N}' ]", " ");
+			s = s.replaceAll("\\s+", " ");
+			return s.trim();
+		}
 		/**
 		 * Loads one asset page into a WebView with UTF-8 as the default encoding and a transparent
 		 * background, so the layout behind it shows through. onCreate calls it once for each
@@ -752,13 +730,15 @@
 		 if (mensaje.equals("Congratulations"))
 			 Toast.makeText(getBaseContext(), "Congratulations (Felicitaciones)", Toast.LENGTH_SHORT).show(); }
 	/**
-	 * Launches the system recognizer for US English with the current REQUEST_CODE. When no
-	 * activity can handle the intent, it shows a dialog whose button opens the store page in the
-	 * URL for an app that provides recognition.
+	 * Launches the system recognizer for US English with the current REQUEST_CODE, asking for up
+	 * to five candidates because onActivityResult grades all of them. When no activity can handle
+	 * the intent, it shows a dialog whose button opens the store page in the URL for an app that
+	 * provides recognition.
 	 */
 	private void startVoiceRecognitionActivity()
 { Intent reconocer = new Intent (RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
 reconocer.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "en-US");
+reconocer.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 5);
 	 try { startActivityForResult(reconocer, REQUEST_CODE); }
 	   catch (ActivityNotFoundException e)
 	    { // si el teléfono no cuenta con reconocimiento de voz
